Scrolling a long visitor chat redoes avoidable work every time a row is bound. Each USER row gets a fresh rounded-corner outline and a new scaling matrix. If its avatar has no size yet, it also starts a retry loop that re-posts itself every frame until a size appears, and a hidden avatar may never get one. Repeated binds stack these loops, and each loop can apply a flag drawable that is already stale. Rebinding the voice row that is playing inflates its animation again and restarts it from the first frame. Rebinding should only do work when something has actually changed.

Every call to convert for a USER message does three things to the left avatar, whatever state that avatar is already in. It builds a new anonymous ViewOutlineProvider and converts 5dp to pixels again through UiUtils.dip2px. It enables clipping to the outline. It then calls adjustImageScale, which allocates a new Matrix and sets it on the ImageView. None of that depends on the message; even the drawable comes from the adapter's country field. The outline reads the view's own width and height every time it is asked, so a single instance could serve every avatar in the list.

The costly part is the path in adjustImageScale for when the view has no size yet. When getWidth or getHeight returns zero, it posts a runnable that calls adjustImageScale again, and that runnable posts another one for as long as either size stays zero. A holder bound to a USER message before its first layout gets such a loop. If the same holder is bound again before layout, for example after a notify, it gets a second loop running alongside the first. The avatar sits inside chat_left_layout, which becomes gone whenever the holder is rebound to a non-USER message. A gone view that was never laid out keeps a size of zero, so that loop keeps posting on every frame with nothing to stop it. Each runnable also captured the drawable from its own bind. A loop started by an older bind can therefore apply a scale computed from an older flag drawable once layout finally happens.

The voice rows have the same problem in a smaller way. setupVoice always calls setImageResource, with voice_anim_left or voice_anim_right for the playing row and with the still icon for every other row. The activity sets playUrl and then has to rebind for the change to show. So during playback, every visible voice row reloads its icon, and the playing row inflates a brand-new AnimationDrawable and starts it again from the first frame. That costs work, and it also makes the animation visibly restart on each rebind.

For the avatar, I want one ViewOutlineProvider field, built when the adapter is created, with the radius converted once into another field. setImageViewRoundCorner then only compares imageView.getOutlineProvider() with that shared instance. It sets the provider and enables clipping only when they differ, which happens once per avatar view. After that, a rebind leaves the outline alone. Because the provider reads the view's size on each request, sharing it gives the same rounded rectangle as today.

For scaling, I swap the self-reposting loop for a single View.OnLayoutChangeListener shared by the whole adapter. adjustImageScale removes that listener and then adds it again, so each view has exactly one registration no matter how often it is rebound. It then applies the scale right away if the view already has a size. The listener checks whether the width or height actually changed, and if so it recomputes the scale from the drawable the ImageView holds at that moment. It does not use a drawable captured at bind time, so a stale flag can no longer be applied late. A gone view that is never laid out costs nothing: nothing is posted and nothing runs until it gets a real layout. Dispatching listeners from inside a layout pass is safe even though adjustImageScale touches the list, because the listener calls a separate apply method that never registers anything.

I thought about keeping post and just cancelling earlier runnables, but that would mean tracking runnables for each view. It would still cost a frame callback per retry and would still be unable to tell when a gone view finally lays out. A layout listener is the framework's own signal for exactly the moment the retry loop is trying to detect.

The Matrix becomes a single scratch field. ImageView.setImageMatrix copies the values into its own matrix, so reusing one instance across calls and across views is safe. I also drop the getIntrinsicWidth call whose result is thrown away, and the postTranslate(0, 0), which does nothing. The scale formula itself does not change: the view height divided by the drawable's intrinsic height, applied to both axes.

For the play icon, I move the choice into a small helper that remembers which resource it last set on each ImageView. It stores that as a keyed tag, using the view's own id as the key, which is an application resource id and so a valid tag key. When the wanted resource matches the one remembered and the view still has a drawable, it skips setImageResource. For the playing row it starts the AnimationDrawable only if it is not already running. onViewRecycled still stops any running animation and leaves the drawable in place, so a recycled holder rebound to the playing message finds a stopped animation and starts it. That matches today's behaviour, where a fresh start also begins at frame 0. The cast to AnimationDrawable is only reached when the remembered resource is the animation resource, which keeps the cast as safe as it is now.

Here is a concrete avatar example. Take a view 40px high with a flag 20px high. Today a bound, laid-out row allocates a Matrix with scale 2.0 and sets it. With the change, it sets the same scale 2.0 through the reused matrix, so a 30px-wide flag is still drawn 60px wide from the top-left. Now take a holder whose avatar is still at 0 by 0 and which is bound twice before layout. Today that starts two endless post chains. With the change it registers one listener and returns, and the first layout to, say, 40 by 40 applies scale 2.0 using whichever flag is current.

Here is a voice example. Suppose playUrl equals a row's getVideoUrl and the adapter is notified three times while the clip plays. Today that row inflates voice_anim_left three times and the animation jumps back to frame 0 each time. With the change, the first bind inflates and starts it, and the next two find the same resource and a running animation, so they do nothing. When playUrl is reset to the empty string, the next bind wants chat_voice_play3, the remembered resource differs, and the still icon is set exactly as it is today.

I have to keep the comments accurate. The comment in the left voice branch that describes setting the animated drawable before the cast moves into the helper's documentation. The adjustImageScale documentation has to describe the listener instead of posted retries. The field documentation for playUrl stays true, because rows must still be rebound for a change to show. Nothing visible from outside changes: country, playUrl, the constructor and the registered click ids are untouched.

A few edge cases need care. If something outside the adapter ever called setImageResource on a play icon, the remembered tag would be out of date. Nothing in the adapter does that, and the activity probably only changes playUrl and notifies. A null drawable forces a reload, so a brand-new view always gets its icon. The layout listener ignores a view with no drawable. A drawable whose intrinsic height is zero or negative behaves as it does today, because I leave the division unchanged.

A test should pin down four things. Binding a playing voice row twice leaves the same AnimationDrawable instance running. Switching playUrl away swaps in the still drawable. Binding a USER row whose avatar is unmeasured posts nothing, and later applies a matrix with scale view height over drawable height once it is laid out. Repeated binds leave exactly one outline provider instance shared across avatars.

@@ -50,6 +50,46 @@
      * a change shows.
      */
     public String playUrl = "";
+
+    /**
+     * Corner radius of the avatar outline, converted from 5dp once instead of on every bind.
+     */
+    private final int avatarRadiusPx = UiUtils.dip2px(5);
+
+    /**
+     * Outline shared by every avatar. It reads each view's own size whenever it is asked, so one
+     * instance serves all rows and a rebind does not need a new provider.
+     */
+    private final ViewOutlineProvider avatarOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), avatarRadiusPx);
+        }
+    };
+
+    /**
+     * Re-applies the height-fitting scale when an avatar's size changes, using the drawable the
+     * view holds at that moment. It replaces re-posting a retry on every frame until layout.
+     */
+    private final View.OnLayoutChangeListener avatarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                ImageView imageView = (ImageView) v;
+                Drawable current = imageView.getDrawable();
+                if (current != null) {
+                    applyHeightScale(imageView, current);
+                }
+            }
+        }
+    };
+
+    /**
+     * Scratch matrix for the avatar scale. ImageView.setImageMatrix copies its values, so one
+     * instance can be reused for every bind.
+     */
+    private final Matrix scaleMatrix = new Matrix();
 
     public VisitorChatAdapter(List<ChatMessageBean> data) {
         // The list becomes the base adapter's data. Each message's item type must be one of the
@@ -96,9 +136,10 @@
             // The flag is looked up with the application context and the current country, then
             // clipped to 5dp rounded corners and scaled to the avatar's height.
             Drawable flagDrawable = NationalFlagDetector.getFlagDrawable(mContext.getApplicationContext(), country);
+            ImageView avatarIv = helper.getView(R.id.chat_left_avatar);
             helper.setImageDrawable(R.id.chat_left_avatar, flagDrawable);
-            setImageViewRoundCorner(helper.getView(R.id.chat_left_avatar), UiUtils.dip2px(5));
-            adjustImageScale(helper.getView(R.id.chat_left_avatar), flagDrawable);
+            setImageViewRoundCorner(avatarIv);
+            adjustImageScale(avatarIv, flagDrawable);
         } else {
             helper.setGone(R.id.chat_left_layout, false);
             helper.setGone(R.id.chat_right_layout, true);
@@ -195,17 +236,10 @@
                     helper.setText(R.id.chat_left_text, item.getText());
                 }
             }
-            ImageView playIconIv = helper.getView(R.id.chat_left_play_icon);
-            // The animated drawable is set before getDrawable is cast to AnimationDrawable and
-            // started. A row whose URL differs gets the still icon, which also replaces any
-            // animation left from an earlier bind of this holder.
-            if (item.getVideoUrl().equals(playUrl)) {
-                playIconIv.setImageResource(R.drawable.voice_anim_left);
-                AnimationDrawable anim = (AnimationDrawable) playIconIv.getDrawable();
-                anim.start();
-            } else {
-                playIconIv.setImageResource(R.drawable.chat_voice_play3);
-            }
+            // A row whose URL equals playUrl animates; every other row gets the still icon, which
+            // also replaces any animation left from an earlier bind of this holder.
+            bindPlayIcon(helper.getView(R.id.chat_left_play_icon), item.getVideoUrl().equals(playUrl),
+                    R.drawable.voice_anim_left, R.drawable.chat_voice_play3);
             // A duration of 0 hides the label; otherwise it shows whole seconds, so 12 becomes
             // "12s".
             if (item.getVoiceDuration() == 0) {
@@ -239,14 +273,8 @@
                     helper.setText(R.id.chat_right_text, item.getText());
                 }
             }
-            ImageView playIconIv = helper.getView(R.id.chat_right_play_icon);
-            if (item.getVideoUrl().equals(playUrl)) {
-                playIconIv.setImageResource(R.drawable.voice_anim_right);
-                AnimationDrawable anim = (AnimationDrawable) playIconIv.getDrawable();
-                anim.start();
-            } else {
-                playIconIv.setImageResource(R.drawable.chat_voice_send_play3);
-            }
+            bindPlayIcon(helper.getView(R.id.chat_right_play_icon), item.getVideoUrl().equals(playUrl),
+                    R.drawable.voice_anim_right, R.drawable.chat_voice_send_play3);
             if (item.getVoiceDuration() == 0) {
                 helper.setGone(R.id.chat_right_duration_tv, false);
             } else {
@@ -260,6 +288,28 @@
         helper.addOnClickListener(R.id.chat_left_voiceLayout, R.id.chat_right_voiceLayout,
                 R.id.chat_left_translate_btn, R.id.chat_right_translate_btn);
         helper.addOnLongClickListener(R.id.chat_left_voiceLayout);
+    }
+
+    /**
+     * Shows the animated icon when playing is true and the still one otherwise. The resource
+     * last set is remembered on the view under its own id, so a rebind that keeps the same icon
+     * neither inflates the drawable again nor restarts a running animation from its first frame.
+     * The animated drawable is set before getDrawable is cast to AnimationDrawable, and it is
+     * started only when it is not already running, for example after onViewRecycled stopped it.
+     */
+    private void bindPlayIcon(ImageView playIconIv, boolean playing, int animRes, int stillRes) {
+        int wantedRes = playing ? animRes : stillRes;
+        Object shownRes = playIconIv.getTag(playIconIv.getId());
+        if (playIconIv.getDrawable() == null || !Integer.valueOf(wantedRes).equals(shownRes)) {
+            playIconIv.setImageResource(wantedRes);
+            playIconIv.setTag(playIconIv.getId(), wantedRes);
+        }
+        if (playing) {
+            AnimationDrawable anim = (AnimationDrawable) playIconIv.getDrawable();
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        }
     }
 
     /**
@@ -309,22 +359,28 @@
     /**
      * Scales the drawable so its height fills the view, keeping its aspect ratio by using the same
      * factor on both axes. The image matrix only affects drawing when the ImageView's scale type
-     * is MATRIX.
+     * is MATRIX. The shared layout listener is registered once per view, so the scale is applied
+     * again after the first layout and after any later size change without posting retries.
      */
     private void adjustImageScale(ImageView imageView, Drawable drawable) {
+        // Removing before adding keeps exactly one registration however often the row is rebound.
+        imageView.removeOnLayoutChangeListener(avatarLayoutListener);
+        imageView.addOnLayoutChangeListener(avatarLayoutListener);
+        applyHeightScale(imageView, drawable);
+    }
+
+    private void applyHeightScale(ImageView imageView, Drawable drawable) {
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
 
-        // A zero width or height means the view has not been laid out yet. Posting retries after
-        // layout, and the retry posts again for as long as either size is still zero.
+        // A zero width or height means the view has not been laid out yet. Nothing is posted: the
+        // layout listener calls back here with the current drawable once the view has a size.
         if (viewWidth == 0 || viewHeight == 0) {
-            // ImageView 尺寸尚未确定，等待 ImageView 加载完成
-            imageView.post(() -> adjustImageScale(imageView, drawable));
+            // ImageView 尺寸尚未确定，等待布局完成后由监听器处理
             return;
         }
 
-        // 图像的固有宽高
-        drawable.getIntrinsicWidth();
+        // 图像的固有高度
         // Example: a view 40px high and a drawable 20px high give a scale of 2.0, so a drawable
         // 30px wide is drawn 60px wide, anchored at the top-left.
         int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -332,26 +388,21 @@
         // 计算缩放比例（按高度）
         float scale = (float) viewHeight / intrinsicHeight;
 
-        // 设置 Matrix
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(0, 0);
-        imageView.setImageMatrix(matrix);
-    }
-
-    /**
-     * Rounds the corners by giving the view an outline of its current width and height with the
-     * given pixel radius, then enabling clipping to that outline. The outline is computed from the
-     * view's size each time it is requested.
-     */
-    private void setImageViewRoundCorner(ImageView imageView, final int radiusPx) {
-        imageView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
-            }
-        });
-        imageView.setClipToOutline(true);
+        // 设置 Matrix; ImageView copies the values, so the scratch matrix can be reused
+        scaleMatrix.setScale(scale, scale);
+        imageView.setImageMatrix(scaleMatrix);
+    }
+
+    /**
+     * Rounds the corners by giving the view the shared outline of its current width and height
+     * with the 5dp radius, then enabling clipping to that outline. The outline is computed from
+     * the view's size each time it is requested, so it is only set when the view lacks it.
+     */
+    private void setImageViewRoundCorner(ImageView imageView) {
+        if (imageView.getOutlineProvider() != avatarOutlineProvider) {
+            imageView.setOutlineProvider(avatarOutlineProvider);
+            imageView.setClipToOutline(true);
+        }
     }
 
 }
